The More page measures the app cache size on the main thread while its view is being built, which can stall opening the page when the cache directory is large. Clearing the cache does not measure again either: once the user confirms, the label is set to a fixed "0.0M", even if some files remain. An empty cache shows "0.0" on first display but "0.0M" after clearing. The size should be worked out in the background, the clearing should happen in the background too, and the label should always show the measured size in one format.

Today `initView` fills in the views and sets the version text. It then calls `FileUtils.getFileSize(mContext.getCacheDir())`, and for a positive result calls it a second time and formats the size with `FileUtils.FormetFileSize`. All of this runs inside `onCreateView`, on the main thread. `getFileSize` probably walks the whole cache directory, so its cost grows with the number of cached files, and the fragment cannot show until that walk ends, twice when the cache is not empty. The header comment says this outright: the size is measured once while the view is built.

The clear action has the opposite weakness. When the dialog's right button is pressed, `DataCleanManager.cleanInternalCache(mActivity)` runs on the main thread, which is another recursive walk that now also deletes. The label is then set to the literal "0.0M". Nothing checks that the directory really is empty afterwards. The label also disagrees with the default `cachSize` of "0.0" that the page shows for an empty cache on first display. Take two examples. If the cache is empty when the page opens, the label reads "0.0". If the user then clears it, the label reads "0.0M" for the same state. If a file cannot be deleted, or something writes to the cache during the clear, the label still claims "0.0M".

I want one path that measures the cache, whether for the first display or after clearing. It should run off the main thread, and the result should be posted back to the label. I pull the existing try block into a helper that takes the cache `File` and returns the label string. It keeps the current rule: a size above zero is formatted with `FormetFileSize`, and zero or any exception leaves the `cachSize` default, with the exception printed as before. The helper now uses a local instead of writing the measured value into `cachSize`. That way the field always holds the default label, and a second measurement that comes out at zero cannot inherit a stale number from the first.

On top of that helper sit two entry points. One only measures. The other runs `cleanInternalCache` and then measures. Each sets a placeholder text on `more_clear_text` and starts a plain `Thread`. The thread ends by handing the string to a method that posts a `Runnable` to `more_clear_text`. That is the simplest way back to the UI thread using only the platform, and it needs no handler field. I take `mContext.getCacheDir()` on the main thread before starting the worker, so the worker only touches a `File`, not fragment state. The clean call still needs `mActivity`, and it keeps the call exactly as it is today. I wrap it in a try that prints and goes on, so a failing clean still ends in a measurement and the label does not stay stuck on the placeholder.

I considered an `AsyncTask` or an executor field. An executor adds lifecycle handling this page does not need, because at most one job runs at a time. `AsyncTask` would bring more boilerplate for two tiny jobs. A thread per job is fine here.

Two overlapping jobs are the main edge case. Say a user taps clear, confirms, and taps clear again while the first clean is still deleting. A second dialog and a second worker would race, and the labels could arrive out of order. I add a volatile `cacheBusy` flag. It is set when either job starts and reset inside the posted `Runnable`, so it only drops once the result is on screen. The clear row's click case returns early while the flag is set, so no dialog opens at all. The flag is volatile because the main thread writes it, and it must be read reliably across the handoff.

The other edge case is the user leaving the page before the worker finishes. The posted `Runnable` resets the flag either way. It only writes the text if `isAdded()` still holds. `BaseFragment` is probably a platform `Fragment`, since this class overrides `onCreateView`, so that method should be available. Setting text on a detached `TextView` would be harmless anyway, but the check keeps the intent clear.

With the new code, an empty cache reads "0.0" both on first display and after clearing, because both go through the same helper and the same default. A cache that keeps some files after the clear shows their real formatted size instead of a false "0.0M". While work is under way the label briefly reads "计算中..." or "清理中...". These placeholders match the Chinese strings the page already uses for the dialog.

Other things change along with this. `java.io.File` has to be imported for the captured directory. The class header comment and the comment above the dialog describe the fixed "0.0M" label, so both have to be rewritten. The comment on `cachSize` still holds, because it is still the label for a zero or failed measurement. Nothing outside the page changes. `MainActivity` only obtains the fragment by class and keeps it in a field, and no public name or signature here changes. The feedback and version rows behave as before. The confirmation dialog text and its left button stay the same.

A test should pin down a few things. Opening the page with an empty cache shows "0.0", and a populated cache shows `FormetFileSize` of its size, both arriving after the placeholder. Confirming the clear leaves the label at the re-measured value, which is "0.0" for an emptied cache. Tapping the clear row while a measurement or clean is running opens no dialog. A test that triggers an exception inside `getFileSize` should see the default label rather than a stuck placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows the More page: a feedback entry, the app cache size with a clear action, and the app
- * version. The cache size is measured once while the view is built; afterwards only the clear
- * action changes it, by writing a fixed label instead of measuring again.
+ * version. The cache size is measured on a worker thread when the view is built and measured
+ * again after every clear, so the label always shows the real size in the same format.
  */
 package com.sylavik.yiwanjia.Fragment;
 
@@ -19,6 +19,8 @@
 import com.sylavik.yiwanjia.Tools.UXDialogUtils;
 import com.sylavik.yiwanjia.Utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 更多
  */
@@ -32,6 +34,11 @@
 	 * Label shown when the cache measures zero or measuring throws.
 	 */
 	String cachSize = "0.0";
+	/**
+	 * True while the cache is being measured or cleared on a worker thread; taps on the clear
+	 * row are ignored meanwhile.
+	 */
+	private volatile boolean cacheBusy = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -53,16 +60,75 @@
 		more_version_linear.setOnClickListener(this);
 		// Version label is "V " followed by getAppVersion().
 		more_version_text.setText("V "+getAppVersion());
+		// The cache is measured off the main thread; the label shows a placeholder meanwhile.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory on a worker thread and shows the result in the clear row.
+	 */
+	private void refreshCacheSize() {
+		cacheBusy = true;
+		more_clear_text.setText("计算中...");
+		final File cacheDir = mContext.getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(measureCacheSize(cacheDir));
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the internal cache on a worker thread, then measures it again and shows the result.
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		more_clear_text.setText("清理中...");
+		final File cacheDir = mContext.getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanInternalCache(mActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showCacheSize(measureCacheSize(cacheDir));
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the display label for the given cache directory. A size above zero is formatted
+	 * for display; zero keeps the default, and any exception is caught and printed, leaving
+	 * the default too.
+	 */
+	private String measureCacheSize(File cacheDir) {
+		String size = cachSize;
 		try {
-			// A size above zero is formatted for display; zero keeps the default, and any
-			// exception is caught and printed, leaving the default too.
-			if (FileUtils.getFileSize(mContext.getCacheDir())>0){
-				cachSize = FileUtils.FormetFileSize(FileUtils.getFileSize(mContext.getCacheDir()));
+			if (FileUtils.getFileSize(cacheDir)>0){
+				size = FileUtils.FormetFileSize(FileUtils.getFileSize(cacheDir));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		more_clear_text.setText(cachSize);
+		return size;
+	}
+
+	/**
+	 * Posts the measured label to the main thread and allows the clear action again.
+	 */
+	private void showCacheSize(final String size) {
+		more_clear_text.post(new Runnable() {
+			@Override
+			public void run() {
+				cacheBusy = false;
+				if (isAdded()) {
+					more_clear_text.setText(size);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,14 +143,17 @@
 				toNext(MoreFeedbackActivity.class);
 				break;
 			case R.id.more_clear_linear://清理缓存
-				// Confirmation dialog: the right button clears the internal cache and sets the
-				// label to "0.0M" without re-measuring; the left button does nothing.
+				// Ignored while a measurement or clear is still running.
+				if (cacheBusy) {
+					break;
+				}
+				// Confirmation dialog: the right button clears the internal cache in the
+				// background and then shows the re-measured size; the left button does nothing.
 				UXDialogUtils.createTipsAlertDialog(mActivity,
 						"请确认是否清理", new UXDialogUtils.DialogonClick() {
 							@Override
 							public void onRightClick() {
-								DataCleanManager.cleanInternalCache(mActivity);
-								more_clear_text.setText("0.0M");
+								clearCache();
 							}
 
 							@Override
